When a coin type shows a balance of 0, nothing tells us whether the account is really empty, no reply has arrived yet, or the latest reply left that type out. A failed balance request only puts up a message box and leaves nothing to look at afterwards. Please make the device log explain these cases: what was requested, which types came back, which were missing, why a lookup fell back to 0, and why a request failed. Repeated reads must not flood the log, and balance amounts must stay out of it. Returned values, messages and the request itself stay as they are.

Both by-type getters return a bare 0 in two quite different situations. The first is the guard at the top, where mData is null or its record list is empty. The second is the end of the scan, where records exist but none carries the wanted CoinType. The comment on getAvailableBalanceByType already admits that this looks the same as a real zero balance, and nothing in either getter records which situation applies.

The request side adds to the confusion. On success the reply replaces mData as a whole, so a lookup for a type that belonged only to the previous request starts to return 0 the moment another reply lands. ExchangeListActivity calls requestOnline in two places and reads types 01, 02, 03 and 04, so this replacement probably happens in ordinary use. A wrong-looking zero there can come from the server or simply from the order of requests, and today the two cannot be told apart.

The failure path is thin as well. onRequestError shows e.getMessage() in a message box and stops. Once the box is dismissed, the exception class, the stack trace and the requested types are gone. The cache is also left untouched, so lookups go on answering from an older reply, which is worth knowing when someone reads a log after a failure.

I could change the getters to return a distinct value or throw when there is no record, but screens feed these doubles and their display texts straight into price formatting. Any sentinel would end up in front of a user. The need is diagnostic, so the return values stay exactly as they are and the explanation goes to the platform log through android.util.Log.

For a lookup, the useful facts are the field, the type, the reason for the fallback, and which request the cache came from. I keep the joined type list of the request behind the latest reply in mLastReplyTypes, next to mData. With it, a reader can see whether a type was never asked for or was asked for and not delivered. Both getters call one helper, logLookupMiss, so their wording cannot drift apart.

Frequency is the main risk. A screen may well call a display getter on every refresh, and a warning each time would bury everything else. So I remember each pair of field and type in a set and write it only the first time. The set is cleared when a new reply is stored, because the answer may then have a different cause. It holds at most one entry per field and type between replies, so its size is no concern.

For a reply, logReply compares the requested types with the received ones. It writes a debug line with both lists and the request whose reply is being replaced, then a warning if any requested type is absent. It has to run before mLastReplyTypes is updated, otherwise it would name the new request as the one replaced. A reply with null Data or a null Records gets its own warning, since that points to a different fault than a list that merely lacks one type.

Take a request for 03 and 04 whose reply has a single record, CoinType 03 with AvailableBalance 12.5. At present getAvailableBalanceByType("03") gives 12.5 and getAvailableBalanceByType("04") gives 0, with no trace of why. With the new lines the values are the same, but the reply produces "Reply for [03,04] lacks types [04], they read as 0", and the first lookup of 04 produces "AvailableBalance of type 04 reads as 0: cached records have types [03], last reply was for [03,04]". A second lookup of 04 writes nothing.

As another example, getBalanceByType("01") before any reply returns 0 through the guard. It still does, and the log now says "Balance of type 01 reads as 0: no balance data is cached, last reply was for []". The empty brackets come from mLastReplyTypes starting as an empty string. If a record for 01 exists with Balance 0, the getter returns from inside the loop and nothing is logged, which is precisely the distinction that is missing now.

The logging must not introduce failures of its own. The getters stop at the first match, so a null element later in the list does no harm to them today. My code walks the whole list, so getCoinTypes tolerates a null record instead of reading CoinType from it. I also copy the caller's list before the request goes out, because the callback runs later and the caller may have reused the list in the meantime. The CoinType parameter is still the same comma-joined string, just computed once beforehand.

In the failure line I put the exception itself into the message as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is among the likelier failures on a phone, so relying on the throwable alone could produce a line with no cause in it. The message box call stays as it is, directly after the log call.

I deliberately leave the amounts out. The question is always which types are present and where a zero comes from, and type codes answer that. Account balances have no business in a device log. As for threads, the new fields are written where mData is written, the set also on a lookup miss, and are no more synchronised than it is; the callbacks probably arrive on the main thread, since the error one opens a message box, but that still has to be checked in the request class.

A test should pin down that the lookups return what they return now for a matching type, a missing type and an empty cache, that a missing type is logged once per field until the next reply, and that a record with a real zero logs nothing. It should also check that a partial reply names exactly the absent types and that a null record among valid ones does not break the success path. Since the getters now reach android.util.Log on a miss, plain local tests need a stand-in for that class or an environment that supplies it.

@@ -7,11 +7,14 @@
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.utils.MessageUtils;
@@ -30,16 +33,26 @@
         return sSingleInstance;
     }
 
+    private static final String TAG = "JMLCoinExchangeBalance";
+
     private JMLCoinExchangeBalanceList mData;
+
+    // Comma-joined types of the request that filled mData. Empty until the first reply.
+    private String mLastReplyTypes = "";
+
+    // Field and type pairs whose fallback to 0 is already logged since the last reply.
+    private final Set<String> mLoggedMisses = new HashSet<>();
 
     /**
      * Linear scan that returns the first record whose CoinType equals sCoinType, with a null
      * CoinType compared through valueOfNoNull. It returns 0 when nothing is cached or no type
-     * matches, which looks the same as a real zero balance.
+     * matches, which looks the same as a real zero balance to the caller. Only the log tells
+     * them apart.
      */
     public double getAvailableBalanceByType(String sCoinType){
         // getRecords never returns null, so isEmpty is safe once mData exists.
         if(mData == null || mData.getRecords().isEmpty()){
+            logLookupMiss("AvailableBalance", sCoinType);
             return 0;
         }
         for (JMLCoinExchangeBalanceData record : mData.getRecords()) {
@@ -47,6 +60,7 @@
                 return record.AvailableBalance;
             }
         }
+        logLookupMiss("AvailableBalance", sCoinType);
         return 0;
     }
 
@@ -59,6 +73,7 @@
      */
     public double getBalanceByType(String sCoinType) {
         if(mData == null || mData.getRecords().isEmpty()){
+            logLookupMiss("Balance", sCoinType);
             return 0;
         }
         for (JMLCoinExchangeBalanceData record : mData.getRecords()) {
@@ -66,6 +81,7 @@
                 return record.Balance;
             }
         }
+        logLookupMiss("Balance", sCoinType);
         return 0;
     }
 
@@ -79,13 +95,20 @@
      * no longer in the cache and read as 0.
      */
     public void requestOnline(final Context mContext, @NonNull List<String> sCoinTypes, final Runnable1<JMLCoinExchangeBalanceList> onSuccess) {
+        // Copied because the callbacks run later, when the caller may have changed its list.
+        final List<String> requestedTypes = new ArrayList<>(sCoinTypes);
+        final String sJoinedTypes = android.text.TextUtils.join(",", requestedTypes);
+        Log.d(TAG, "Requesting types [" + sJoinedTypes + "]");
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<JMLCoinBalanceResponse>()
             .setActionName("JML.CoinV2.ExchangeBalance")
-            .addRequestParams("CoinType", android.text.TextUtils.join(",",sCoinTypes))
+            .addRequestParams("CoinType", sJoinedTypes)
             .setOnError(new AsyncGetInterface4.OnRequestErrorListener() {
 
                 @Override
                 public void onRequestError(@NonNull Exception e) {
+                    // The cache is untouched here, so lookups keep using the previous reply.
+                    Log.e(TAG, "Request for [" + sJoinedTypes + "] failed, still using the reply for ["
+                            + mLastReplyTypes + "]: " + e, e);
                     MessageUtils.showErrorMessageBox(mContext, "",e.getMessage(),false);
                 }
             })
@@ -94,11 +117,63 @@
                 @Override
                 public void onRequestSuccess(@NonNull JMLCoinBalanceResponse response) {
                     // Replaces rather than merges, so lookups see only the latest reply's records.
+                    logReply(requestedTypes, response.Data);
                     mData = response.Data;
+                    mLastReplyTypes = sJoinedTypes;
+                    mLoggedMisses.clear();
                     onSuccess.run(response.Data);
                 }
             })
             .requestAsync(JMLCoinBalanceResponse.class);
+    }
+
+    /**
+     * Logs why a lookup falls back to 0, once per field and type until the next reply. Amounts are
+     * never logged, only type codes.
+     */
+    private void logLookupMiss(String sField, String sCoinType) {
+        if (!mLoggedMisses.add(sField + ":" + sCoinType)) {
+            return;
+        }
+        String sReason;
+        if (mData == null) {
+            sReason = "no balance data is cached";
+        } else {
+            sReason = "cached records have types ["
+                    + android.text.TextUtils.join(",", getCoinTypes(mData.getRecords())) + "]";
+        }
+        Log.w(TAG, sField + " of type " + sCoinType + " reads as 0: " + sReason
+                + ", last reply was for [" + mLastReplyTypes + "]");
+    }
+
+    /**
+     * Compares the reply with the request. Call it before mLastReplyTypes is updated.
+     */
+    private void logReply(List<String> requestedTypes, JMLCoinExchangeBalanceList data) {
+        String sRequested = android.text.TextUtils.join(",", requestedTypes);
+        if (data == null || data.Records == null) {
+            Log.w(TAG, "Reply for [" + sRequested + "] has no record list, every type reads as 0");
+            return;
+        }
+        List<String> receivedTypes = getCoinTypes(data.Records);
+        Log.d(TAG, "Reply for [" + sRequested + "] has types ["
+                + android.text.TextUtils.join(",", receivedTypes)
+                + "], replaces the reply for [" + mLastReplyTypes + "]");
+        List<String> missingTypes = new ArrayList<>(requestedTypes);
+        missingTypes.removeAll(receivedTypes);
+        if (!missingTypes.isEmpty()) {
+            Log.w(TAG, "Reply for [" + sRequested + "] lacks types ["
+                    + android.text.TextUtils.join(",", missingTypes) + "], they read as 0");
+        }
+    }
+
+    private static List<String> getCoinTypes(List<JMLCoinExchangeBalanceData> records) {
+        List<String> types = new ArrayList<>();
+        for (JMLCoinExchangeBalanceData record : records) {
+            // A null record must not make logging fail.
+            types.add(record == null ? null : record.CoinType);
+        }
+        return types;
     }
 
     /**
